The alert helpers advertise a text-to-speech mode: a stored onlyTTSEnable flag says a client wants spoken alerts only. But nothing in the app can speak an alert, and the "stop speaking" helper that the alert overlay already calls only writes a log line. Drivers in that mode get no alert they can hear. We need a shared way to speak an alert aloud. A new alert should cut off the previous one. The existing stop call should really silence speech, and the engine should be releasable when the app is done with it.

Today the helper class is stateless by design, and its header says so. The speech side of it is an empty shell. fnVerificarOnlyTTSEnable reads the onlyTTSEnable parameter through DaoMaestros, so some clients are configured for spoken alerts. Yet fnDetenerNotificacionSpeak's own comment admits that nothing speaks an alert, and its body only logs "fnDetenerNotificacionSpeak". The alert message overlay calls fnCancelAllNotifications and then fnDetenerNotificacionSpeak when it dismisses an alert. So the stop half of the feature already has a caller and no effect, and the speak half does not exist.

The platform's TextToSpeech engine is the natural fit, because android.* classes are already what this file builds on. The engine is expensive to start and must be shut down explicitly. That means speech cannot be a stateless helper in the way the rest of the class is. I keep one engine in static fields of Util and create it on the first request to speak. I give it the application context instead of whatever context the caller passes, so a static reference never pins an Activity. The header comment has to change, since "no shared state" stops being true. It should say that the speech engine is the one piece of shared state and that access to it is synchronized on the class.

The main difficulty is that TextToSpeech starts asynchronously. The constructor returns at once, and OnInitListener.onInit later reports SUCCESS or a failure code. Calling speak before that point does nothing useful. So the first fnNotificacionSpeak call stores its text as pending, builds the engine and returns. When onInit reports SUCCESS, the engine gets the default locale and is marked ready, and the pending text is spoken. If more alerts arrive while the engine is still starting, only the latest text is kept. That matches the QUEUE_FLUSH behaviour once the engine is running: a new alert replaces the one being spoken rather than queueing behind it. For a driver, a stale alert read out late is worse than none.

Here is a concrete case. Today, a call to fnDetenerNotificacionSpeak() logs one line and nothing else happens. There is no way to say "Nuevo servicio" aloud at all. With the new code, the first fnNotificacionSpeak(context, "Nuevo servicio") creates the engine with session 1 and holds "Nuevo servicio" as pending text. When onInit(SUCCESS) arrives for session 1, that text is spoken and the pending slot is cleared. A second call, fnNotificacionSpeak(context, "Servicio cancelado"), flushes whatever is playing and speaks the new text right away. A call with null or "   " returns without touching the engine, so no engine is started for nothing.

Stale callbacks are the next trap. The engine can be released and a new one started before the old engine's onInit fires. The old listener would then mark the new engine ready, or shut it down on a failure code. To prevent that, each engine gets a session number from a static counter. The listener captures the number, and fnOnSpeakInit ignores any callback whose session is no longer current. Releasing the engine and failing to start it both advance the counter, so anything still in flight for the old engine is ignored.

Some engine setups may report failure from inside the constructor itself, before the assignment to the static field has happened. If the field were assigned directly from the constructor expression, the failure handler would find nothing to clear. The constructor would then store an engine that can never become ready, and every later alert would sit in the pending slot forever. So I build the engine into a local variable first. I keep it only if its session is still current afterwards, and shut it down otherwise. On failure the handler logs a warning, shuts down whatever engine is stored, drops the pending text and advances the session. The next request then simply tries again.

All the entry points touch the same four fields. These are the engine, the ready flag, the pending text and the session counter. onInit runs on the main thread, while alerts can come from a service. So every method that touches these fields is static synchronized on Util. Java monitors are reentrant, so a failure reported from inside the constructor can re-enter fnOnSpeakInit on the same thread without deadlocking. The lock is held only for short bookkeeping and for the calls into the engine, which return quickly.

For the speak call I use the three-argument speak with a null parameter map. It is available on every API level, whereas the four-argument form with an utterance id needs a newer platform. Nothing here needs utterance tracking. setLanguage's result is ignored on purpose: if the device locale has no voice data, the engine keeps its own default voice. A spoken alert in the wrong accent is better than silence.

fnDetenerNotificacionSpeak keeps its name, signature and log line, because the overlay calls it. It now also drops any pending text and stops the engine when it is ready. Stopping an engine that has not finished starting would only return an error. So in that state, clearing the pending text is what prevents the alert from being spoken once initialisation completes. Its Javadoc and inline comment both claim there is nothing to stop, and both have to be rewritten.

Releasing is a separate call, fnLiberarNotificacionSpeak, because stopping and releasing are different needs. The overlay stops speech on every dismissal, and restarting the engine each time would add start-up delay to every alert. Release stops speech, shuts the engine down, clears the ready flag and advances the session, and the next speak call starts afresh. Callers that own the app's lifetime, probably the alert service when it is destroyed, can use it. I am not adding a call to it from fnCancelAllNotifications. That method's job is notifications, and the overlay already calls both methods in sequence.

The other members keep their behaviour exactly. The client-code lookup matters most, because the test shadows Util to act as another client. Robolectric's @Implements shadow replaces only the methods it declares, so new static fields and synchronized methods should not disturb it. Still, the shadowed class should probably be checked to make sure it does not trip over static initialisation. New imports are needed for android.speech.tts.TextToSpeech and java.util.Locale.

A test should cover several cases. A speak request before initialisation is held and then spoken once onInit reports SUCCESS. Only the latest text survives several requests during start-up. A stop during start-up leads to nothing being spoken. A failure status clears the engine so the next request builds a new one. A callback arriving after release is ignored. Blank and null text never create an engine.

@@ -1,7 +1,9 @@
 /*
- * Small helpers with no shared state: string and list conversion, launching other apps or their
- * store page, reading a stored flag and clearing notifications. fnGetCodNexusClientProperties is
- * the single point that every UtilClient client check goes through, which is why a test can
+ * Small helpers: string and list conversion, launching other apps or their store page, reading a
+ * stored flag, clearing notifications and speaking alerts aloud. The speech engine is the only
+ * shared state; it starts on first use and every access to it is synchronized on Util.
+ * fnGetCodNexusClientProperties is the single point that every UtilClient client check goes
+ * through, which is why a test can
  * replace it to act as another client.
  */
 package com.fenlero.driver.util;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
 import com.fenlero.driver.dao.DaoMaestros;
@@ -17,8 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Util {
+
+    /**
+     * The one speech engine for spoken alerts, created on the first fnNotificacionSpeak call.
+     * These fields are only read or written while holding the Util class lock.
+     */
+    private static TextToSpeech textToSpeech;
+    private static boolean textToSpeechReady;
+    private static String pendingSpeakText;
+    private static int speakSession;
 
     /**
      * Null becomes "", and any other value is returned as it is.
@@ -81,6 +94,66 @@
         return new DaoMaestros(context).fnObtnerParametroBoolean("onlyTTSEnable");
     }
 
+    /**
+     * Speaks text aloud, cutting off the alert being spoken. Null or blank text is ignored.
+     */
+    public static synchronized void fnNotificacionSpeak(Context context, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (textToSpeech == null) {
+            // The engine starts asynchronously; the text waits until onInit reports the result.
+            final int session = ++speakSession;
+            textToSpeechReady = false;
+            pendingSpeakText = text;
+            TextToSpeech engine = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    fnOnSpeakInit(session, status);
+                }
+            });
+            // A failure reported from inside the constructor has already ended this session.
+            if (session == speakSession) {
+                textToSpeech = engine;
+            } else {
+                engine.shutdown();
+            }
+            return;
+        }
+        if (!textToSpeechReady) {
+            // Still starting: only the latest text is kept.
+            pendingSpeakText = text;
+            return;
+        }
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private static synchronized void fnOnSpeakInit(int session, int status) {
+        // A callback from an engine that was already released or replaced is ignored.
+        if (session != speakSession) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            Log.w(Util.class.getSimpleName(), "TextToSpeech init failed: " + status);
+            if (textToSpeech != null) {
+                textToSpeech.shutdown();
+            }
+            textToSpeech = null;
+            pendingSpeakText = null;
+            speakSession++;
+            return;
+        }
+        if (textToSpeech == null) {
+            return;
+        }
+        textToSpeech.setLanguage(Locale.getDefault());
+        textToSpeechReady = true;
+        if (pendingSpeakText != null) {
+            textToSpeech.speak(pendingSpeakText, TextToSpeech.QUEUE_FLUSH, null);
+            pendingSpeakText = null;
+        }
+    }
+
     public static boolean existIdInArray(int[] ids, int id) {
         // A linear scan; an empty array always gives false.
         for (int item : ids) {
@@ -98,10 +171,27 @@
     }
 
     /**
-     * Nothing in this app speaks an alert yet, so there is no speech to stop.
+     * Stops the alert being spoken and drops any text still waiting for the engine to start.
      */
-    public static void fnDetenerNotificacionSpeak() {
-        // Only logs, so calling it at any point has no other effect.
+    public static synchronized void fnDetenerNotificacionSpeak() {
         Log.i(Util.class.getSimpleName(), "fnDetenerNotificacionSpeak");
+        // Safe at any point: with no engine, or one still starting, only the pending text goes.
+        pendingSpeakText = null;
+        if (textToSpeech != null && textToSpeechReady) {
+            textToSpeech.stop();
+        }
+    }
+
+    /**
+     * Stops speech and shuts the engine down; the next fnNotificacionSpeak starts a new one.
+     */
+    public static synchronized void fnLiberarNotificacionSpeak() {
+        fnDetenerNotificacionSpeak();
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        textToSpeechReady = false;
+        speakSession++;
     }
 }
